Taps are almost impossible to trigger on a real screen. A finger only counts as tapping if it lifts at exactly the same raw pixel where it went down, so the normal wobble of a fingertip swallows most widget and watch settings taps. At the same time, a finger that drags far away and comes back to its start point still counts. Taps should tolerate a small, density-aware amount of movement by default, with a way for the caller to adjust it. A finger that strays beyond that tolerance at any moment should never count as tapping.

Right now the detector decides whether a finger tapped by comparing two floats for exact equality. On ACTION_UP it checks pos.x and pos.y against firstFingerPos. On ACTION_POINTER_UP it checks them against secondFingerPos. The comment above the ACTION_UP check says it plainly: moving even one pixel means no tap. Touch panels report positions with sub-pixel noise, and a fingertip rolls slightly as it lifts. So the raw point at lift almost never equals the raw point at touch-down. In practice both gestures this class exists to detect fire only by luck.

There is a second, opposite flaw. Only the start and end points are compared, so the detector ignores everything in between. Someone can put a finger down, drag it across half the screen and bring it back to the same pixel. That is a swipe that happens to end where it started, and it still reports a tap. ACTION_MOVE is not handled at all, so the switch drops those events.

Both flaws come from the same missing idea: a tap slop. This is a radius around the down point that the finger may wander within and still count as tapping. It has to be checked on every sample of the finger's path, not only at the end. That is the feature I want to build into this class. The gesture rules stay as they are. One finger below the threshold still means widget settings, and two fingers still mean watch settings. A third finger or a second pointer-down still cancels the gesture.

The simplest change would be to swap the float equality for a distance comparison and stop there. That fixes the jitter but leaves the drag-and-return case. It may even widen it, because a sloppy return now counts. So I also track movement. I keep a boolean per finger, firstFingerMoved and secondFingerMoved. It is set the first time that finger's position lies outside the slop, and once set it stays set until the gesture is cleared. A lift then counts as a tap only if the flag is still false and the lift point itself lies within the slop. The two conditions are combined in both the ACTION_UP and ACTION_POINTER_UP checks.

For ACTION_MOVE I walk every pointer in the event and match its id against firstFingerId and secondFingerId. I then convert its coordinates to raw screen space with the same offset the existing code uses for pos: getRawX() minus getX(), and the same for y. I also go through the historical samples. The platform batches several move samples into one event, and a fast flick out and back could otherwise fall between two delivered positions. The historical coordinates share the current sample's view offset, so the same conversion applies. This lives in a small private method that the new ACTION_MOVE case calls. Keeping it there stops the switch from growing a nested loop.

The distance test compares squared distance against squared slop, dx*dx + dy*dy <= tapSlop*tapSlop. That avoids a square root and makes a slop of 0 behave exactly like the old equality at the lift point. The bound is inclusive, so a finger exactly on the circle still taps. The lift check and the move check share one helper that takes x, y and the start point. That way both callers use the same rule.

The swap in ACTION_POINTER_UP needs care. When the first finger lifts before the second, the code swaps ids and positions. After the swap, firstFingerPos follows the finger that is still down for ACTION_UP, and secondFingerPos holds the lifted finger's start. The moved flags must follow their fingers in the same way. Otherwise a first finger that wandered would be judged by the second finger's clean record, and the other way round. So the swap also exchanges firstFingerMoved and secondFingerMoved, and I extend the comment above it to say so. clearGesture resets both flags. Every ACTION_DOWN, third finger or repeated pointer-down therefore starts again from a clean state, as it does today for positions and secondFingerTap.

The default matters because the watch face service creates the detector with the no-argument constructor. It only sets a listener and a widget threshold of half the display height. I don't want to change that caller, so the tolerance has to be sensible out of the box. A fixed pixel count would feel tiny on a dense screen and huge on a coarse one. I therefore define the default as 8 density-independent pixels, the usual touch slop on the platform. I convert it with the system display density from Resources.getSystem(), which needs no Context and so fits a class that has none. That needs one new import, android.content.res.Resources. The constructor and every existing method keep their signatures, so the service compiles and behaves as before apart from the intended leniency.

For callers that want a different tolerance I add a public setter in the style of setWidgetThreshold. It takes raw screen pixels, because the threshold and all stored positions are raw screen pixels too. Negative values are clamped to 0. A slop of 0 restores the exact-lift requirement, with the added rule that the finger must never have moved away in between.

Some comments become false and must be mended. The header says a finger counts as tapping only if it lifts at exactly the raw point where it went down. The ACTION_DOWN comment says firstFingerPos can be compared exactly on ACTION_UP. The ACTION_UP comment speaks of exact float equality. All three now describe the slop instead. The widgetThreshold doc is unaffected. The one-finger check still uses pos.y > widgetThreshold at the lift point, so a tap that wobbles across the threshold line is judged by where it lifts. That matches today's behaviour.

Here is an example with a density of 2.0, which gives a default slop of 16 pixels, and a 400-pixel-tall screen, which gives a threshold of 200. A finger goes down at raw (100, 300) and lifts at (102, 301). Today that is no tap, because 102 != 100. With the new lines the squared distance is 4 + 1 = 5, which is within 256. The finger never left the radius, and 301 > 200, so onWidgetSettingsGesture fires. In a second case the finger goes down at (100, 300), moves to (160, 300) and comes back to lift at exactly (100, 300). Today that fires widget settings. Now the move sample at 60 pixels gives 3600 > 256, so firstFingerMoved is set and the lift reports nothing.

For the two-finger path, suppose the first finger lifts first at a point 3 pixels from its start, having never strayed, and the second finger lifts at its own start. The swap makes the lifted finger the "second" one. Its flag is still false and 9 <= 256, so secondFingerTap is set, and the final ACTION_UP reports onWatchSettingsGesture. If the still-down finger had wandered 30 pixels in the meantime, its firstFingerMoved flag would block the final report.

Tests should pin down a handful of cases. A one-finger lift inside the slop fires. A lift just outside does not. A drag out and back does not fire, including when the excursion shows up only in historical samples. A slop of 0 fires only on an exact lift. Negative slop clamps to 0. For two fingers, both lift orders should be covered, with one finger moving each time, to prove the flags follow the swap. A new ACTION_DOWN after a moved gesture must tap normally again.

@@ -1,12 +1,14 @@
 /*
  * Watches a stream of touch events for two gestures: a one-finger tap below a height threshold,
  * reported as widget settings, and a two-finger tap, reported as watch settings. A finger counts
- * as tapping only if it lifts at exactly the raw screen point where it went down. Every event must
+ * as tapping only if it never strays farther than the tap slop from the raw screen point where it
+ * went down, neither while moving nor at the moment it lifts. Every event must
  * be passed to onTouchEvent in order. Each ACTION_DOWN starts a fresh gesture, and a third finger
  * or a second pointer-down cancels the gesture.
  */
 package cz.evnovex.bokehwatchface;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -25,6 +27,17 @@
     private int secondFingerId = -1;
 
     /**
+     * Set once the first finger strays beyond the tap slop from its down point; it can then no
+     * longer tap in this gesture.
+     */
+    private boolean firstFingerMoved = false;
+
+    /**
+     * Same as firstFingerMoved, for the second finger.
+     */
+    private boolean secondFingerMoved = false;
+
+    /**
      * Set once the first of two fingers lifts without moving; ACTION_UP then reports watch
      * settings instead of widget settings.
      */
@@ -36,6 +49,17 @@
      */
     private int widgetThreshold = 0;
 
+    /**
+     * Default tap slop in density-independent pixels, converted to pixels with the system display
+     * density.
+     */
+    private static final float DEFAULT_TAP_SLOP_DP = 8f;
+
+    /**
+     * Raw screen distance in pixels that a finger may stray from its down point and still tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+
     public void setWatchfaceGestureListener(WatchfaceGestureListener listener) {
         this.listener = listener;
     }
@@ -43,6 +67,15 @@
     public void setWidgetThreshold(int widgetThreshold)
     {
         this.widgetThreshold = widgetThreshold;
+    }
+
+    /**
+     * Sets how far, in raw screen pixels, a finger may stray from where it went down and still
+     * count as tapping. Negative values are treated as 0, which demands an exact lift point.
+     */
+    public void setTapSlop(float tapSlop)
+    {
+        this.tapSlop = Math.max(0f, tapSlop);
     }
 
     public void onTouchEvent(MotionEvent event)
@@ -57,10 +90,11 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts with no second finger and no two-finger tap.
+                // A new gesture starts with no second finger, no moved finger and no two-finger
+                // tap.
                 clearGesture();
                 // For ACTION_DOWN the action index is 0, so this raw point equals pos and can be
-                // compared exactly on ACTION_UP.
+                // compared against the lift point on ACTION_UP.
                 firstFingerPos = new PointF(event.getRawX(), event.getRawY());
                 firstFingerId = finger;
                 break;
@@ -84,8 +118,8 @@
             case MotionEvent.ACTION_UP:
                 if (firstFingerPos != null)
                 {
-                    // Exact float equality, so moving even one pixel means no tap.
-                    if (pos.x == firstFingerPos.x && pos.y == firstFingerPos.y)
+                    // The finger must have stayed within the slop all along and lift within it.
+                    if (!firstFingerMoved && isWithinSlop(pos.x, pos.y, firstFingerPos))
                     {
                         // tap
                         if (!secondFingerTap)
@@ -103,12 +137,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement past the slop disqualifies a finger even if it comes back before
+                // lifting.
+                trackMovement(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (firstFingerPos != null)
                 {
                     // If the first finger lifts first, the two are swapped. firstFingerPos then
                     // tracks the finger still down for ACTION_UP, and secondFingerPos holds the
-                    // lifted finger's start point for the check below.
+                    // lifted finger's start point for the check below. The moved flags follow
+                    // their fingers.
                     if (finger == firstFingerId) {
                         // swap
                         int swapFinger = firstFingerId;
@@ -117,8 +157,11 @@
                         PointF swapPos = firstFingerPos;
                         firstFingerPos = secondFingerPos;
                         secondFingerPos = swapPos;
-                    }
-                    if (pos.x == secondFingerPos.x && pos.y == secondFingerPos.y)
+                        boolean swapMoved = firstFingerMoved;
+                        firstFingerMoved = secondFingerMoved;
+                        secondFingerMoved = swapMoved;
+                    }
+                    if (!secondFingerMoved && isWithinSlop(pos.x, pos.y, secondFingerPos))
                     {
                         // tap
                         secondFingerTap = true;
@@ -134,5 +177,45 @@
         secondFingerId = -1;
         secondFingerPos = null;
         secondFingerTap = false;
+        firstFingerMoved = false;
+        secondFingerMoved = false;
+    }
+
+    private void trackMovement(MotionEvent event)
+    {
+        // Offset from view to raw screen coordinates, the same one applied to pos.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            int finger = event.getPointerId(i);
+            // Batched samples between the previous event and this one count too, so a quick
+            // excursion that returns before the event is delivered is still noticed.
+            for (int h = 0; h < event.getHistorySize(); h++)
+            {
+                markIfMoved(finger, event.getHistoricalX(i, h) + offsetX,
+                        event.getHistoricalY(i, h) + offsetY);
+            }
+            markIfMoved(finger, event.getX(i) + offsetX, event.getY(i) + offsetY);
+        }
+    }
+
+    private void markIfMoved(int finger, float x, float y)
+    {
+        if (finger == firstFingerId && firstFingerPos != null
+                && !isWithinSlop(x, y, firstFingerPos)) {
+            firstFingerMoved = true;
+        }
+        if (finger == secondFingerId && secondFingerPos != null
+                && !isWithinSlop(x, y, secondFingerPos)) {
+            secondFingerMoved = true;
+        }
+    }
+
+    private boolean isWithinSlop(float x, float y, PointF start)
+    {
+        float dx = x - start.x;
+        float dy = y - start.y;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
     }
 }
